Building a GET URL goes wrong when the incoming address already has a fragment or ends in an open query. With `/x#top` the parameters land inside the fragment, so the server never receives them, and `/x?` or `/x?b=2&` picks up a stray empty pair. Parameters should always join the query, with any fragment kept last and no doubled separators. Addresses without these features must come out as today.

`appendParams` copies the whole address into `urlBuff` and then adds each pair at the end, choosing `?` when the buffer holds no question mark and `&` otherwise. That works for a plain path or a finished query, but it assumes the end of the address is also the end of the query. A fragment breaks that assumption, because everything after `#` stays on the client. A trailing `?` or `&` breaks it more mildly: the separator is already there and the code adds another.

With `{a=1}`, `/x#top` currently gives `URL_HOST/x#top?a=1`, so `a` is part of the fragment and is lost to the server. `/x#/tab?id=3` is misjudged as well, since the question mark inside the fragment makes the code pick `&`. `/x?` gives `URL_HOST/x?&a=1`, and `/x?b=2&` gives `URL_HOST/x?b=2&&a=1`. With the new lines these become `URL_HOST/x?a=1#top`, `URL_HOST/x?a=1#/tab?id=3`, `URL_HOST/x?a=1` and `URL_HOST/x?b=2&a=1`.

I take the fragment off before anything is appended and put it back just before returning. The separator search then only ever sees the part that can hold a query. Rebuilding the address through `Uri` would be the other route, since this class uses it already, but its builder encodes what it is given. Values here are deliberately appended without encoding, so callers that probably encode their own would end up encoded twice. Plain string work keeps the existing text intact.

The tempting shortcut is to test the last character of the buffer on every pass of the loop, and that would be wrong. Because values go in raw, one such as `what?` would make the next pair lose its `&` and merge into it. So the special choice is made once, for the first pair, and every later pair gets `&`, which is what happens today once a question mark is present. For the same reason a trailing `?` counts as an open query only when it is the first one in the address: `/x?b=why?` still needs `&`, as the last character belongs to a value.

With an empty parameter map the address comes back whole, fragment included, because the removed part is always restored. A literal `#` inside a parameter value is a different matter and stays as it is, since encoding values remains the caller's business. The Javadoc describes the separator rule, so it has to change too. Tests should pin the four addresses above, `/x?b=why?`, a fragment with no parameters, and a first value ending in `?` followed by a second pair; as the map does not fix the order, that last one needs both values to end that way. Plain `/x` and `/x?b=2` should be checked to give the same result as now.

@@ -353,9 +353,11 @@
     }
 
     /**
-     * A null or empty URL gives an empty string. Each pair is appended as key=value, after ? for
-     * the first and & otherwise, and values are not encoded here; a null value becomes key=.
-     * Example: /x with {a=1} gives URL_HOST/x?a=1. HashMap iteration sets the order of the pairs.
+     * A null or empty URL gives an empty string. Each pair is added to the query as key=value,
+     * joined by ? or & unless the URL already ends in an open separator, and values are not
+     * encoded here; a null value becomes key=. A #fragment stays at the end of the result.
+     * Example: /x#top with {a=1} gives URL_HOST/x?a=1#top. HashMap iteration sets the order of
+     * the pairs.
      */
     public String appendParams(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -367,15 +369,18 @@
         if (!url.toLowerCase().startsWith("http")) {
             urlBuff.append(UrlConst.URL_HOST);
         }
-        urlBuff.append(url);
+
+        // 锚点(#...)必须留在最后，先取下，参数拼接完再补回
+        int fragmentIndex = url.indexOf('#');
+        String fragment = (fragmentIndex == -1) ? "" : url.substring(fragmentIndex);
+        urlBuff.append((fragmentIndex == -1) ? url : url.substring(0, fragmentIndex));
 
         Set<Map.Entry<String, String>> params = requestParamsMap.entrySet();
         if (params != null) {
+            String separator = getFirstSeparator(urlBuff);
             for (Map.Entry<String, String> item : params) {
-                if (urlBuff.indexOf("?") == -1)
-                    urlBuff.append("?"); // 还没有参数，则加"?"
-                else
-                    urlBuff.append("&"); // 有参数，用&链接
+                urlBuff.append(separator);
+                separator = "&"; // 后续参数都用&链接
                 urlBuff.append(item.getKey()).append("=");
                 Object value = item.getValue();
                 if (value == null) {
@@ -385,7 +390,25 @@
             }
         }
 
-        return urlBuff.toString();
+        return urlBuff.append(fragment).toString();
+    }
+
+    /**
+     * Separator needed before the first appended pair; the URL must not contain a fragment. A
+     * trailing ? is an open query only if it is the first one, otherwise it belongs to a value.
+     */
+    private static String getFirstSeparator(StringBuffer urlBuff) {
+        int queryIndex = urlBuff.indexOf("?");
+        if (queryIndex == -1) {
+            return "?"; // 还没有参数，则加"?"
+        }
+
+        int lastIndex = urlBuff.length() - 1;
+        if (queryIndex == lastIndex || urlBuff.charAt(lastIndex) == '&') {
+            return ""; // 已有分隔符，不再重复添加
+        }
+
+        return "&"; // 有参数，用&链接
     }
 
     public boolean isUseNewCommonParamsAppend() {
